The income and expense list can only be narrowed by date range and by income or outcome. Once the table holds many transactions there is no way to find an entry by its note, such as every purchase of rice, other than scrolling. The screen needs a search in the toolbar that keeps only rows whose note contains the typed text, works together with any active filter, and updates the income, outcome and balance sums to match. An empty result should say why it is empty, and the search should survive a rotation of the screen.

Today refreshTransactions builds its WHERE clause from three mutually exclusive static flags. With dateFilterActive it is " WHERE transaksi.tanggal BETWEEN ? AND ?" with the two bounds as arguments. With incomeFilterActive or outcomeFilterActive it is the status condition followed by the date range. With no flag the clause is empty and args stays null. The same where and args feed both the row query and the SUM query, which keeps the list and the totals consistent. Nothing in that construction ever looks at keterangan, the free-text note of each transaction. So a user looking for one particular entry has to pick a date range and scroll.

The options menu comes from R.menu.transaksi_home_menu and holds only add, filter and reset. There is no place to type text. The filter screen exists, but it is another activity that writes the statics, and it has no field for text. The search therefore belongs on this screen, in the toolbar, where results can update while the user types.

I consider putting the search text into another static next to the date bounds, since that is how the filter works. I decide against it. The static filter exists because a separate activity has to write it. The search is typed here and read here, so an instance field, searchQuery, is enough, and nothing outside has to learn about it. It also means clearFilter does not touch the search. clearFilter runs when the filter menu opens and in onCreate. Opening the filter screen should keep a search the user is still looking at. I update the comment on the filter branch to say that leaving without applying shows every row that matches the search, not every row.

The clause building is the main rework. Gluing a fourth string onto three fixed strings would mean a WHERE for the search alone and an AND for the search plus a filter. Instead I collect conditions and arguments in two lists and join them with " AND " through TextUtils.join. I do not use String.join, because it needs a newer API level. The existing branches add exactly the pieces they used to write. With the date filter alone, the result is still " WHERE transaksi.tanggal BETWEEN ? AND ?" with [start, end]. With the income filter, it is still " WHERE status = ? AND transaksi.tanggal BETWEEN ? AND ?" with [incomeStatus, start, end]. With neither a filter nor a search, where stays "" and args stays null, as before, so the unfiltered queries are unchanged character for character.

The search condition is "transaksi.keterangan LIKE ? ESCAPE '\'". I qualify the column in the same way as transaksi.tanggal. The query aliases a formatted column as tanggal, so the existing code already takes care over names, and qualifying keterangan costs nothing. The argument is the text wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII, so "Beras" finds "beli beras", which is what a user expects from a note search. A row with a NULL keterangan gives NULL for LIKE and drops out, which is correct when searching for text.

Percent signs and underscores are an edge case. Without escaping, a search for "10%" would become "%10%%" and match every note containing "10". A lone "_" would match every non-empty note. A small escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash, so "10%" becomes "%10\%%" and matches only a literal "10%". The replacement order matters: backslashes go first, so the escapes added afterwards are not escaped again.

Here are some examples of the new behaviour. With no filter and the search "beras", where becomes " WHERE transaksi.keterangan LIKE ? ESCAPE '\'" with ["%beras%"]. The list shows only rice purchases, and Pemasukan, Pengeluaran and Saldo are sums over those rows only, because the SUM query shares the clause. With the date filter from 2024-01-01 to 2024-01-31 and the same search, the clause is " WHERE transaksi.tanggal BETWEEN ? AND ? AND transaksi.keterangan LIKE ? ESCAPE '\'" with the two dates followed by "%beras%". Under the present code, the first case lists and sums the whole table and the second ignores the note entirely.

For the UI, I add a menu item from code after inflating the menu resource. That way the menu XML does not need a new entry, and a SearchView from androidx.appcompat fits, since the file already uses AlertDialog and Toolbar from that library. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands in place. The SearchView is built on the action bar's themed context, so it matches the toolbar's colours. The query listener calls applySearch on every change and on submit. Submit also clears focus, which hides the keyboard. Collapsing the view calls applySearch(""), which brings back the rows of the active filter.

applySearch trims the text and returns early if it equals the current searchQuery. Without that check, whitespace, or the repeated empty callbacks the SearchView sends while it expands and collapses, would re-run both queries for nothing. When the text does change, it stores it and calls refreshTransactions. Running two queries per keystroke is acceptable for a local table of personal transactions, and it is what makes the sums follow the typing.

The user needs to see that a search is narrowing the list, because statusLabel is owned by the filter. clearFilter writes "Semua transaksi" into it, and another listener writes the date range there. I leave that label alone and put the search text in the toolbar subtitle instead. The empty view is the other visible piece. listView already uses emptyText as its empty view, but its text comes from the layout and talks about an empty table. I keep that original text in emptyDefaultText in onCreate. While a search is active, showSearchState replaces it with "Tidak ada transaksi dengan keterangan" followed by the quoted text, and restores the original when the search is cleared. showSearchState runs at the end of refreshTransactions, so every reload leaves the subtitle and the empty text consistent. That includes the reload after the reset dialog, which probably calls refreshTransactions once the table is cleared.

Rotation needs care. onCreate starts with an empty searchQuery, but it now reads a saved value from savedInstanceState, and onSaveInstanceState writes it under a private key. The menu is built after onCreate. If the query is not empty, onCreateOptionsMenu expands the item and puts the saved text back into the SearchView. The androidx SearchView clears its text field when it expands, so this happens before the listeners are attached. Otherwise expanding would report an empty text, and applySearch("") would wipe the restored search. setQuery is called with submit false and then clearFocus, so the keyboard does not pop up after a rotation.

I also update the class Javadoc to say that the search narrows rows and sums by keterangan, and that its text belongs to the instance. The refreshTransactions doc now mentions the search text alongside the filter. The callers keep working. filterLabel, statusLabel, dbHelper, refreshTransactions and the static flags keep their names and meanings. The filter activity, which builds its own instance only to reach the statics, gets an empty searchQuery and never calls the new code.

A test should pin down several things. The clause and arguments must be identical to today's for each filter without a search. Searching "beras" must keep only matching rows and sum only those. Searches containing "%" and "_" must match literally. Whitespace-only input must leave the list untouched. Collapsing the search must restore the filtered list and the default empty text. A recreated activity must still show the search in the subtitle and in the SearchView.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorvozo.android.R;
@@ -43,6 +45,8 @@
  * balance between them. The menu opens the add and filter screens and resets the table.
  * The filter state is static: ExpenseFilterActivity writes it through its own instance of this
  * class and DatePickedListener through the class, and refreshTransactions reads it.
+ * The toolbar search narrows the rows and the sums further by keterangan; its text belongs to
+ * the instance and survives a recreation of the screen.
  */
 public class ExpenseHomeActivity extends BaseActivity {
 
@@ -79,6 +83,20 @@
     public ColoredSimpleAdapter adapter;
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * Text typed into the toolbar search; only rows whose keterangan contains it are shown, on
+     * top of the active filter. Empty means no search.
+     */
+    public String searchQuery = "";
+    /**
+     * Text of the empty view from the layout, shown again when the search is cleared.
+     */
+    public CharSequence emptyDefaultText;
+
+    /**
+     * Key under which the search text is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "expense_search_query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,11 @@
         balanceText = findViewById(R.id.expense_balance_text);
         listView = findViewById(R.id.expense_list);
         emptyText = findViewById(R.id.expense_empty_text);
+        emptyDefaultText = emptyText.getText();
+        // A search typed before a rotation is shown again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         transactions = new ArrayList<>();
         adapter = new ColoredSimpleAdapter(this, transactions, R.layout.transaction_list_item,
@@ -139,6 +162,12 @@
         refreshTransactions();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Clears the filter flags and bounds and shows the whole table in the label.
      */
@@ -154,20 +183,38 @@
     }
 
     /**
-     * Reloads the rows and the sums from pemasukan_sembako, limited by the active filter.
+     * Reloads the rows and the sums from pemasukan_sembako, limited by the active filter and
+     * the search text.
      */
     public final void refreshTransactions() {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> argList = new ArrayList<>();
+        if (dateFilterActive) {
+            conditions.add("transaksi.tanggal BETWEEN ? AND ?");
+            argList.add(filterStartDate);
+            argList.add(filterEndDate);
+        } else if (incomeFilterActive) {
+            conditions.add("status = ?");
+            conditions.add("transaksi.tanggal BETWEEN ? AND ?");
+            argList.add(incomeStatus);
+            argList.add(filterStartDate);
+            argList.add(filterEndDate);
+        } else if (outcomeFilterActive) {
+            conditions.add("status = ?");
+            conditions.add("transaksi.tanggal BETWEEN ? AND ?");
+            argList.add(outcomeStatus);
+            argList.add(filterStartDate);
+            argList.add(filterEndDate);
+        }
+        if (!searchQuery.isEmpty()) {
+            conditions.add("transaksi.keterangan LIKE ? ESCAPE '\\'");
+            argList.add("%" + escapeLike(searchQuery) + "%");
+        }
         String where = "";
         String[] args = null;
-        if (dateFilterActive) {
-            where = " WHERE transaksi.tanggal BETWEEN ? AND ?";
-            args = new String[]{filterStartDate, filterEndDate};
-        } else if (incomeFilterActive) {
-            where = " WHERE status = ? AND transaksi.tanggal BETWEEN ? AND ?";
-            args = new String[]{incomeStatus, filterStartDate, filterEndDate};
-        } else if (outcomeFilterActive) {
-            where = " WHERE status = ? AND transaksi.tanggal BETWEEN ? AND ?";
-            args = new String[]{outcomeStatus, filterStartDate, filterEndDate};
+        if (!conditions.isEmpty()) {
+            where = " WHERE " + TextUtils.join(" AND ", conditions);
+            args = argList.toArray(new String[0]);
         }
 
         DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
@@ -203,11 +250,86 @@
         outcomeText.setText("Pengeluaran: " + amountFormat.format(outcome));
         balanceText.setText("Saldo: " + amountFormat.format(income - outcome));
         adapter.notifyDataSetChanged();
+        showSearchState();
+    }
+
+    /**
+     * Sets the search text and reloads the list when it changed.
+     */
+    public final void applySearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        refreshTransactions();
+    }
+
+    /**
+     * Shows the search text under the title and explains an empty result of the search.
+     */
+    private void showSearchState() {
+        if (searchQuery.isEmpty()) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+            emptyText.setText(emptyDefaultText);
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle("Cari: \"" + searchQuery + "\"");
+            emptyText.setText("Tidak ada transaksi dengan keterangan \"" + searchQuery + "\"");
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that % and _ in the search text match themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.transaksi_home_menu, menu);
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Cari keterangan");
+        searchItem.setActionView(searchView);
+        // Reopen a search kept over a recreation before the listeners are attached, so that
+        // expanding the view, which empties its text, does not clear the search.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows the rows of the active filter again.
+                applySearch("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -222,7 +344,7 @@
             return true;
         } else if (id == R.id.menu_filter_transaksi) {
             // A new filter starts from empty bounds; leaving the filter screen without applying
-            // shows every row again.
+            // shows every row that matches the search again.
             clearFilter();
             startActivity(new Intent(this, ExpenseFilterActivity.class));
             return true;
